The Titre tests only check the session-day case with today's date on the middle stop of the tour. They never check that a day without a session shows no "live" toast and leaves the toast preference alone, and the empty-listing case checks only the potards. Nothing covers a session on the first or last stop, or dates just before and after today, which are the places where date matching usually goes wrong. I want these cases covered, with the same checks in every session and no-session case.

The screen has two branches, and the tests reach each one from a listing written through Stockage. With no session today, potards is VISIBLE and ic_live INVISIBLE, and the nextsession button opens a dialog. On a session day potards is GONE, ic_live is VISIBLE, the toast "aujourd'hui session walkabout live !" appears, the "toast" preference holds 1, and a click on ic_live starts an ACTION_VIEW intent on the stream. Only the session-day test looks at the toast and the preference. The two no-session tests check views and the dialog text and nothing else.

That leaves the no-session branch half pinned down. If the screen showed the live toast or stored the preference whenever the listing has any parseable date, both no-session tests would still pass. The empty-listing test is weaker still: it checks that potards is VISIBLE but not that ic_live stays hidden. So an empty listing that somehow made the live icon visible would go unnoticed.

The session-day test also exercises only one layout, "Marseille: 06/07/2019;Avignon: <today>;Lyon: 06/06/2099", with today in the middle. A loop over the stops that is off by one at either end, or a split on ";" that mishandles the last element, would pass this case and fail the first or last stop. Nothing tests that. Nothing tests dates next to today either. A comparison on the wrong field, such as month/year only or a lenient parse, would wrongly treat yesterday or tomorrow as a session day. Those are the cases I want to add.

Rather than copy the visibility, toast and preference assertions into every new test, I group them into two private checks. One asserts the full no-session state: potards VISIBLE, ic_live INVISIBLE, no toast, and the preference still reading 0. The other asserts the full live state with the same four facts the session-day test checks today. The existing tests call them in place of their own assertions. Every check they made is still made, and the no-session tests gain the ones they lacked. The comment about the preference defaulting to 0 moves with its assertion into the live check. I considered a single helper with a boolean flag, but two named checks read better at the call site and keep the expected toast text in one place.

For the neighbouring days I need yesterday and tomorrow in the listing's dd/MM/yyyy form. Stockage only offers today. I build them with Calendar, adding -1 or 1 to DAY_OF_MONTH, and format with SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE). That is the same pattern the session-day comment names and needs no library the file doesn't already have. Calendar.getInstance and Stockage.aujourdhui() probably both use the default time zone, so the two stay consistent. Adding the offset to the calendar rolls over month and year ends correctly, so "31/12" plus one gives "01/01" of the next year.

Some examples. With "Avignon: <today>;Lyon: 06/06/2099", the current tests have nothing to say. The new first-stop test expects potards GONE, ic_live VISIBLE, the live toast and the preference at 1. With "Marseille: <yesterday>;Lyon: <tomorrow>", the new test expects potards VISIBLE, ic_live INVISIBLE, getTextOfLatestToast() returning null and getInt("toast", 0) returning 0. With the LISTING constant, the first test still expects the 2099 dialog text and now also expects no toast and the preference at 0.

Each new case opens the screen once, in its own test. Robolectric resets shared preferences and ShadowToast between tests, so opening Titre twice in one test could carry the preference over and test something else. The first-stop and last-stop cases are therefore two tests, not one. The no-session check asserts the preference reads 0 rather than being absent. That holds whether the screen never writes it on such a day or writes 0, and it fails only if a non-session day stores the live marker.

Other changes that go with this: assertNull comes in as a static import, Calendar, Locale and SimpleDateFormat as imports, and the class comment now says that the tests also check the toast and the stored preference, and that the date may sit on any stop or next to today. The dialog and intent assertions stay where they are, since they belong to single tests.

What the new tests pin down: a session today is found on the first and on the last stop, not only in the middle. Adjacent days never count as a session. An empty or session-free listing never shows the live icon or toast and never marks the preference. No existing check becomes looser.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the Titre screen. Each test writes the tour's files to external storage
  * through Stockage, then opens the screen with Hote.ouvre so that its onCreate reads them. The
- * assertions check which views a listing with or without today's date shows and what a click on
- * them opens.
+ * assertions check which views a listing with or without today's date shows, whether the live
+ * toast appears and its preference is stored, and what a click on them opens. Today's date may
+ * sit on the first, middle or last stop; yesterday and tomorrow must not count as a session.
  */
 package com.soltavo.walkabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +43,7 @@
 		Stockage.tournee(Stockage.LISTING);
 		Titre titre = Hote.ouvre(Titre.class, null);
 
-		assertEquals(View.VISIBLE, titre.findViewById(R.id.potards).getVisibility());
-		assertEquals(View.INVISIBLE, titre.findViewById(R.id.ic_live).getVisibility());
+		verifiePotards(titre);
 
 		titre.findViewById(R.id.nextsession).performClick();
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,7 +59,7 @@
 		Stockage.ecrit("informations.txt", "Prochaine session:\nbientot\n");
 		Titre titre = Hote.ouvre(Titre.class, null);
 
-		assertEquals(View.VISIBLE, titre.findViewById(R.id.potards).getVisibility());
+		verifiePotards(titre);
 		titre.findViewById(R.id.nextsession).performClick();
 		assertEquals("Prochaine session: bientot\nVoulez vous recevoir une notification?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -66,15 +71,53 @@
 		Stockage.tournee("Marseille: 06/07/2019;Avignon: " + Stockage.aujourdhui() + ";Lyon: 06/06/2099");
 		Titre titre = Hote.ouvre(Titre.class, null);
 
-		assertEquals(View.GONE, titre.findViewById(R.id.potards).getVisibility());
-		assertEquals(View.VISIBLE, titre.findViewById(R.id.ic_live).getVisibility());
-		assertEquals("aujourd'hui session walkabout live !", ShadowToast.getTextOfLatestToast());
-		// The preference is read with 0 as its default, so 1 means the screen stored it.
-		assertEquals(1, Stockage.preferences().getInt("toast", 0));
+		verifieLive(titre);
 
 		titre.findViewById(R.id.ic_live).performClick();
 		Intent flux = shadowOf(titre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, flux.getAction());
 		assertEquals("http://live1.radiovague.com:8000/blurfm", flux.getDataString());
 	}
+
+	@Test
+	public void uneSessionAujourdhuiEnPremiereEtapeMontreLeLive() throws Exception {
+		Stockage.tournee("Avignon: " + Stockage.aujourdhui() + ";Lyon: 06/06/2099");
+		verifieLive(Hote.ouvre(Titre.class, null));
+	}
+
+	@Test
+	public void uneSessionAujourdhuiEnDerniereEtapeMontreLeLive() throws Exception {
+		Stockage.tournee("Marseille: 06/07/2019;Avignon: " + Stockage.aujourdhui());
+		verifieLive(Hote.ouvre(Titre.class, null));
+	}
+
+	@Test
+	public void laVeilleEtLeLendemainNeSontPasUnJourDeSession() throws Exception {
+		// Yesterday and tomorrow frame today without matching it.
+		Stockage.tournee("Marseille: " + decale(-1) + ";Lyon: " + decale(1));
+		verifiePotards(Hote.ouvre(Titre.class, null));
+	}
+
+	private static String decale(int jours) {
+		// Same dd/MM/yyyy form as Stockage.aujourdhui(), shifted by the given number of days.
+		Calendar jour = Calendar.getInstance();
+		jour.add(Calendar.DAY_OF_MONTH, jours);
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(jour.getTime());
+	}
+
+	private static void verifiePotards(Titre titre) {
+		assertEquals(View.VISIBLE, titre.findViewById(R.id.potards).getVisibility());
+		assertEquals(View.INVISIBLE, titre.findViewById(R.id.ic_live).getVisibility());
+		// No session today: no toast, and the preference keeps its default of 0.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Stockage.preferences().getInt("toast", 0));
+	}
+
+	private static void verifieLive(Titre titre) {
+		assertEquals(View.GONE, titre.findViewById(R.id.potards).getVisibility());
+		assertEquals(View.VISIBLE, titre.findViewById(R.id.ic_live).getVisibility());
+		assertEquals("aujourd'hui session walkabout live !", ShadowToast.getTextOfLatestToast());
+		// The preference is read with 0 as its default, so 1 means the screen stored it.
+		assertEquals(1, Stockage.preferences().getInt("toast", 0));
+	}
 }
